The bind method in the site-list row binding spells out the same four-step lookup five times: assign the id, find the child, test for null, break out of a labelled block. The error itself sits after that block, far from the checks that lead to it. Adding or renaming a child means copying the pattern again and keeping the shared id variable in step, which is easy to get wrong. Bind should read as one plain lookup per child. It must still report the same message for the same first missing id, keep the lookup order, and still cast the root last.

Today bind declares a mutable int id ahead of a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The constructor call and return sit at the end of the block. After the block, the code reads the resource name of whatever id last held and throws a NullPointerException. The cause of the awkwardness is that the error path is shared through a variable rather than through a call. Every lookup therefore has to repeat the assignment and the break, and a reader has to track id across the whole block to know what the throw reports.

I want to pull the find-or-throw step into one private static generic helper, requireChildView. It takes the root and an id and returns the child typed as the caller's local. It builds exactly the same message as today, "Missing required view with ID: " concatenated with getResourceName(id), and throws the same NullPointerException. Bind then becomes five declarations of the form ImageView typeIcon = requireChildView(rootView, R.id.iv_type), followed by the cast and the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I considered a table of ids looped over with an array of found views. The code itself suggests this, since the five blocks differ only in id and type. But it would lose the typed locals and force casts when building the instance. That trades one kind of noise for another. A helper whose type parameter mirrors the one findChildViewById already has keeps each local's static type without any cast. The inferred T simply flows through to the library call.

Order matters because the comment says the first missing id in alphabetical order is the one reported. With the helper, the declarations run top to bottom, and the first one that throws ends bind. So the order stays iv_type, line_bus_site_name, line_bus_site_time, tv_go, type_view. I keep that comment, moved to sit above the first lookup, since it is still true. I drop the comment about breaking out of the block, because there is no block any more. The remark that typeView stays a plain View still applies, and so does the note about the RelativeLayout cast. The cast still happens only after all five children are found. A wrong root type that holds every child still surfaces as a ClassCastException, not a missing-id error.

Take a row whose layout lacks tv_go. Under the present lines, typeIcon, siteName and siteTime are found. Then id is set to R.id.tv_go, goText comes back null, the break fires, and the throw reports the full resource name ending in id/tv_go. Under the new lines, the first three helper calls return their views. The fourth call finds null for R.id.tv_go and throws the same NullPointerException with the same resource name. Now take a row missing both line_bus_site_name and type_view. Today the break after siteName reports line_bus_site_name, and type_view is never looked up. With the helper, the second call throws for line_bus_site_name before the fifth call is reached, so the report is identical.

The helper goes between the inflate overloads and bind, so that it is defined before its only user. It is private, so no caller's surface changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The single null check inside the helper now covers all five ids, which is the point. A future child is one more line, with no id bookkeeping.

One subtlety is that getResourceName is only called on the failure path, as before, so a successful bind does no extra resource work. The exception type stays NullPointerException rather than something more descriptive, because callers or crash reports may rely on it.

A test should pin down the reported id. Inflate a root containing all five children and check that every field is the matching child. Then remove each child in turn and assert that the message names that child's resource. Finally, remove line_bus_site_name together with type_view and assert that the message names line_bus_site_name. A further case should give a non-RelativeLayout root that holds all five children and expect a ClassCastException.

@@ -73,52 +73,36 @@
     return bind(root);
   }
 
+  // Looks up one required child and throws with its resource name when it is absent, so bind stops
+  // at the first missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemLineBusSiteListLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of id name, iv_type first and type_view last, and this
-      // order decides which id the error reports when several are missing.
-      id = R.id.iv_type;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id name, iv_type first and type_view last, and this
+    // order decides which id the error reports when several are missing.
+    ImageView typeIcon = requireChildView(rootView, R.id.iv_type);
 
-      id = R.id.line_bus_site_name;
-      TextView siteName = ViewBindings.findChildViewById(rootView, id);
-      if (siteName == null) {
-        break missingId;
-      }
+    TextView siteName = requireChildView(rootView, R.id.line_bus_site_name);
+    TextView siteTime = requireChildView(rootView, R.id.line_bus_site_time);
+    TextView goText = requireChildView(rootView, R.id.tv_go);
 
-      id = R.id.line_bus_site_time;
-      TextView siteTime = ViewBindings.findChildViewById(rootView, id);
-      if (siteTime == null) {
-        break missingId;
-      }
+    // typeView is kept as a plain View, so callers get no TextView or ImageView methods on it
+    // without a cast.
+    View typeView = requireChildView(rootView, R.id.type_view);
 
-      id = R.id.tv_go;
-      TextView goText = ViewBindings.findChildViewById(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_view;
-      // typeView is kept as a plain View, so callers get no TextView or ImageView methods on it
-      // without a cast.
-      View typeView = ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all five children are found, so a root of
-      // the wrong type that still holds them shows up as a ClassCastException rather than a
-      // missing-id error.
-      return new ItemLineBusSiteListLayoutBinding((RelativeLayout) rootView, typeIcon, siteName,
-          siteTime, goText, typeView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only after all five children are found, so a root of
+    // the wrong type that still holds them shows up as a ClassCastException rather than a
+    // missing-id error.
+    return new ItemLineBusSiteListLayoutBinding((RelativeLayout) rootView, typeIcon, siteName,
+        siteTime, goText, typeView);
   }
 }
